A box configuration always stands alone. A screen that wants the application's usual settings but, say, a different arrow or span click listener has to gather every other setting again, and later changes to the shared configuration never reach it. Let a configuration be built on top of another one: whatever it does not set itself should come from the one beneath, at the time it is read. The image click listener is accepted today but can never be read back; make it readable under the same rule. Configurations built the present way must behave exactly as now.

BoxConfig carries six settings: the image URL provider, the image click listener, the span click listener, the default image, the span decoder and the arrow id. The first three arrive through the constructor and have no setters beside them, while the other three have setters. Each getter returns its own field and nothing else. So a configuration knows only what it was handed, and two configurations that should agree on five settings and differ in one have to be filled in separately and kept in step by hand.

The need is easy to see from how it is used. BoxMessageItemView sets its own arrow id and span decoder on a config, while the rest of the settings are presumably the application-wide ones. Setting those two on a shared object would change them for every other box that reads it. Making a separate object avoids that, but then the URL provider, the listeners and the default image all have to be found again and passed in, and a later setDefaultImg on the shared object goes unnoticed by the separate one.

I want a configuration to hold an optional base and ask it for anything it has not been given. The lookup belongs in the getters, because the rendering code already goes through them: ColumnView reads the decoder, the span click listener and the arrow id that way, and ImageTagHandler reads the URL provider that way. Those readers then get the merged answer without knowing that a base exists, and fromView keeps its job of finding the nearest provider.

The alternative is to copy the base's values into the new object when it is built. That is shorter, but it freezes the values at that moment. The default image, decoder and arrow id are mutable through setters, so a copy would go stale as soon as someone changed the shared object. Another route would be to let the parent walk go on to an outer provider when a setting is missing, but that ties sharing to view nesting, and two screens that should share settings need not be nested in each other. A reference held by the configuration is simpler and independent of the view tree.

The entry point is a four-argument constructor taking the base first and then the same three arguments as today, with null for any of the three meaning that it comes from the base. I prefer this to a constructor with only a base, since the listeners and the URL provider cannot be replaced afterwards, and a screen with its own span click listener is one of the obvious uses. The existing three-argument constructor stays and delegates with a null base, so BoxConfigBuilder compiles and behaves as before. The base is final and has to exist before the object that refers to it, so a chain can be several levels deep but can never loop.

The default image needs the most care. Its field starts at R.drawable.default_pic, so a layered configuration would always look as if it had chosen that picture, and the base's own choice would never come through. When a base is present I therefore set the field to zero, and getDefaultImg treats zero as unset. Without a base the field keeps its initial value. The base check in the getter matters too: a plain configuration on which someone calls setDefaultImg(0) returns 0 today and must go on returning 0.

The arrow id already uses zero for unset, so it fits the same pattern, and null does the job for the decoder and the three constructor arguments. The price is that a layered configuration cannot switch a base's setting off: setSpanDecoder(null) or setArrowResId(0) on it returns it to the inherited value. I accept that and say so in the constructor's comment. A separate flag per setting would lift the limit, but it would double the state for a case that no caller seems to need.

The image click listener is an oddity. The constructor stores it in a private field, yet there is an accessor for the URL provider and one for the span click listener and none for this. Inheriting a value that nobody can read would be pointless, so I add the missing getter with the same fallback. It only makes the listener available; whether BoxImageView ought to consult it is a separate question that I leave alone.

Take a shared configuration with URL provider P and span listener S, on which setDefaultImg(7) and setArrowResId(9) have been called. Today a second object built with null, null and listener T returns null for the URL provider, R.drawable.default_pic for the default image and 0 for the arrow. Built on the shared one with the same three arguments, it returns P, 7 and 9, and T for the span listener, while the shared one still returns S. If setArrowResId(12) is then called on the layered object, it returns 12 and the shared one stays at 9.

Tests should pin those values down, and also that setDefaultImg(8) on the shared object after the layered one is built shows up as 8 in the layered one, which separates live lookup from copying. Further cases are a three-level chain where only the bottom configuration sets a decoder, and the image click listener read both directly and through a base. For plain configurations, a fresh one should give R.drawable.default_pic and an arrow of 0, and setDefaultImg(0) should still give 0. A null base passed to the new constructor should act just like the three-argument form.

@@ -3,6 +3,9 @@
  * default and arrow drawables, and an optional SpannableDecoder. Views inside a rendered box do
  * not hold a config themselves. They call fromView, which walks up the parent chain to the nearest
  * ConfigProvider (BoxContent or BoxView) and asks it for the config.
+ *
+ * A config may be layered on a base config. Each getter then answers with the config's own setting
+ * if it has one, and otherwise with whatever the base answers at that moment.
  */
 package com.nd.android.sdp.im.boxparser.library;
 
@@ -17,22 +20,56 @@
     private ImageClickListener imageClickListener;
     private SpanClickListener spanClickListener;
     /**
+     * Answers for every setting that this config leaves unset, or null if this config stands alone.
+     */
+    private final BoxConfig base;
+    /**
      * Used unless setDefaultImg replaces it, which BoxConfigBuilder does only for a non-zero id.
+     * A config with a base starts at zero instead, which stands for the image of the base.
      */
     private int defaultImg = R.drawable.default_pic;
     private SpannableDecoder spanDecoder;
 
     public BoxConfig(ImageUrlProvider pImageUrlGetter, ImageClickListener pOnImageClick, SpanClickListener pOnSpanClick) {
+        this(null, pImageUrlGetter, pOnImageClick, pOnSpanClick);
+    }
+
+    /**
+     * Creates a config layered on pBase. Null for any of the other arguments takes that setting
+     * from the base, as does a drawable id of zero or a null decoder. A setting of the base can
+     * therefore be replaced here, but not switched off.
+     *
+     * @param pBase the config to fall back on, or null for a config that stands alone
+     */
+    public BoxConfig(BoxConfig pBase, ImageUrlProvider pImageUrlGetter, ImageClickListener pOnImageClick, SpanClickListener pOnSpanClick) {
+        this.base = pBase;
+        if (pBase != null) {
+            // Otherwise the built-in picture would always hide the one chosen in the base.
+            this.defaultImg = 0;
+        }
         this.imageClickListener = pOnImageClick;
         this.spanClickListener = pOnSpanClick;
         this.imageUrlGetter = pImageUrlGetter;
     }
 
     public ImageUrlProvider getImageUrlGetter() {
+        if (imageUrlGetter == null && base != null) {
+            return base.getImageUrlGetter();
+        }
         return imageUrlGetter;
     }
 
+    public ImageClickListener getImageClickListener() {
+        if (imageClickListener == null && base != null) {
+            return base.getImageClickListener();
+        }
+        return imageClickListener;
+    }
+
     public SpanClickListener getSpanClickListener() {
+        if (spanClickListener == null && base != null) {
+            return base.getSpanClickListener();
+        }
         return spanClickListener;
     }
 
@@ -41,6 +78,9 @@
     }
 
     public SpannableDecoder getSpanDecoder() {
+        if (spanDecoder == null && base != null) {
+            return base.getSpanDecoder();
+        }
         return spanDecoder;
     }
 
@@ -49,12 +89,15 @@
     }
 
     public int getDefaultImg() {
+        if (defaultImg == 0 && base != null) {
+            return base.getDefaultImg();
+        }
         return defaultImg;
     }
 
     /**
-     * Zero until setArrowResId is called, so an arrow drawable must be set before a button with
-     * class arrow-default is rendered.
+     * Zero until setArrowResId is called, so an arrow drawable must be set, here or in the base,
+     * before a button with class arrow-default is rendered.
      */
     private int arrowResId = 0;
 
@@ -62,6 +105,9 @@
      * 右箭头的图片id
      */
     public int getArrowResId() {
+        if (arrowResId == 0 && base != null) {
+            return base.getArrowResId();
+        }
         return arrowResId;
     }
 
